Every component in the holder is looked up from the component provider exactly once, when the class is first loaded, and nothing ever refreshes it. If the provider's bindings change afterwards (a test swaps in a fake ad loader, or the app reconfigures the provider after startup), the holder keeps handing out the old instances. Callers then hold a mix of stale and current objects. I want a supported way to ask the holder to pick up the provider's current bindings for all of its components at once, so the holder and the provider agree again.

The class is a flat bag of public static fields, one per callback or component type from the ads.callback package. Each field is initialised inline with ComponentProvider.INSTANCE.get(SomeType.class). Java runs those initialisers once, in declaration order, the first time ComponentHolder is touched. After that, the values only change if some caller writes a field by hand, which the public non-final modifiers happen to allow, but nothing in the class offers.

That is the gap. The holder is a snapshot of the provider taken at class-initialisation time, and there is no way to retake it. Whoever configures the provider has to make sure that happens before anything touches ComponentHolder. That is hard to guarantee for a class that can be reached from anywhere. In tests it is worse: once one test has loaded the class, every later test sees whatever the first test's provider returned, no matter how the provider is set up afterwards.

What I want is a single static operation, reload(), that re-resolves every field from ComponentProvider.INSTANCE using exactly the same lookups as the initialisers. After it returns, each field holds what the provider returns for that type at that moment. Callers who read ComponentHolder.adLoader or ComponentHolder.sdkInitializer afterwards get the fresh instance without any change on their side.

There are other ways to do this. One is to turn every field into a lazily resolving getter. That would change the public surface, since callers read the fields directly and would all have to move to method calls. It would also change when the provider is consulted, on every access instead of once. A second is to empty the inline initialisers and have a static block call reload(), so the lookups live in one place. That would rewrite all forty declarations and change how the class is initialised for no gain to callers. A third is a generic override(Class, Object) setter, but that needs a forty-way dispatch over types and only patches one field at a time, while the real need is to resync with the provider. Keeping the fields as they are and adding one method that repeats the lookups is the smallest change that leaves every existing read working exactly as today.

The duplication is real: every type appears once in a declaration and once in reload(). I accept that because the class is already a straightforward list. A reviewer can check the two lists against each other line by line, and adding a new component means touching both places. I will say so in the method's comment so the next person adding a field does not forget.

Order matters a little. The provider may have side effects on first lookup, such as construction or registration, so reload() assigns the fields in the same order as their declarations, quirks included. caldeTor comes right after adPlaybackListener, and adSlotMarker2 comes before adSlotMarker, just as the declarations have them. Re-sorting them alphabetically in the new method would be tidier, but it could change the order in which the provider is asked, and nothing asks for that.

Concurrency needs a word. Two threads calling reload() at the same time could interleave and leave the fields drawn from two different provider states. Declaring the method synchronized on the class rules that out cheaply. It does not make readers see a consistent snapshot. The fields are not volatile, and a reader running alongside a reload can see some new values and some old ones. Making forty fields volatile would touch every declaration and slow every read. This is a reconfiguration step that belongs at startup or between tests, so I will document that it should not race with normal use rather than pay that cost.

Failure behaviour stays simple. If ComponentProvider.INSTANCE.get throws partway through, the fields before that point already hold new values and the rest keep their old ones. Resolving everything into locals first and assigning afterwards would avoid that, but it would double the size of the method for a case where the caller is already in trouble. Today a throwing lookup during class initialisation leaves the class unusable altogether, so a partly refreshed holder is no worse, and the exception still reaches the caller of reload().

A worked case: suppose the provider returns loader A for AdLoader.class when the holder is first loaded, and a test then rebinds AdLoader.class to fake loader B. Under the present lines ComponentHolder.adLoader is still A forever, and code that reads it talks to the real loader while the test thinks it installed B. With the new method, after the test calls ComponentHolder.reload(), adLoader is B. Every other field is re-fetched too. For types the test did not rebind, the provider returns whatever it returns for them now, which is probably the same singletons as before.

A second case: an app that configures the provider late, after some early code has already touched the holder and captured, say, a default sdkInitializer. Today it cannot fix that without writing each field by hand. Now it calls reload() once after configuration and all forty fields line up with the provider.

No existing caller changes. Field names, types and initialisers stay exactly as they are, so any code reading or assigning these fields compiles and behaves as before. The only new public surface is the static reload() method, plus a class comment explaining that the fields are resolved on class load and can be refreshed.

A test should pin down three things. After rebinding one type in the provider and calling reload(), the matching field holds the new instance. Fields for types that were not rebound still hold what the provider returns for them. And with no rebinding, reload() leaves every field equal to ComponentProvider.INSTANCE.get of its type, which catches any field the method forgets. A reflective check over all public static fields of the class, comparing each to the provider's answer for its declared type, would guard against the two lists drifting apart when someone adds a component later.

@@ -41,6 +41,11 @@
 import ads.callback.ContextInitializer;
 import ads.callback.SdkInitializer;
 
+/**
+ * Static access to the ad callback components. Every field is resolved from
+ * {@link ComponentProvider#INSTANCE} when this class is first loaded; call
+ * {@link #reload()} to pick up the provider's current bindings afterwards.
+ */
 public class ComponentHolder {
   public static ActivityObserver activityObserver = 
       ComponentProvider.INSTANCE.get(ActivityObserver.class);
@@ -161,4 +166,93 @@
 
   public static SdkInitializer sdkInitializer = 
       ComponentProvider.INSTANCE.get(SdkInitializer.class);
+
+  /**
+   * Re-resolves every component from {@link ComponentProvider#INSTANCE}, in
+   * declaration order. Intended for reconfiguration at startup or between
+   * tests; readers running concurrently may observe a mix of old and new
+   * values. Keep this list in step with the fields above.
+   */
+  public static synchronized void reload() {
+    activityObserver =
+        ComponentProvider.INSTANCE.get(ActivityObserver.class);
+    activityResultListener =
+        ComponentProvider.INSTANCE.get(ActivityResultListener.class);
+    activityResultObserver =
+        ComponentProvider.INSTANCE.get(ActivityResultObserver.class);
+    adBatchCallback =
+        ComponentProvider.INSTANCE.get(AdBatchCallback.class);
+    adCloseListener =
+        ComponentProvider.INSTANCE.get(AdCloseListener.class);
+    adContextBinder =
+        ComponentProvider.INSTANCE.get(AdContextBinder.class);
+    adController =
+        ComponentProvider.INSTANCE.get(AdController.class);
+    adDataMarker =
+        ComponentProvider.INSTANCE.get(AdDataMarker.class);
+    adDataReceiver =
+        ComponentProvider.INSTANCE.get(AdDataReceiver.class);
+    adDataStore =
+        ComponentProvider.INSTANCE.get(AdDataStore.class);
+    adDisplayCallback =
+        ComponentProvider.INSTANCE.get(AdDisplayCallback.class);
+    adEventHandler =
+        ComponentProvider.INSTANCE.get(AdEventHandler.class);
+    adEventMarker =
+        ComponentProvider.INSTANCE.get(AdEventMarker.class);
+    adEventTypeMarker =
+        ComponentProvider.INSTANCE.get(AdEventTypeMarker.class);
+    adFormatListener =
+        ComponentProvider.INSTANCE.get(AdFormatListener.class);
+    adFormatMarker =
+        ComponentProvider.INSTANCE.get(AdFormatMarker.class);
+    adLoader =
+        ComponentProvider.INSTANCE.get(AdLoader.class);
+    adMarkerListener =
+        ComponentProvider.INSTANCE.get(AdMarkerListener.class);
+    adPlaybackListener =
+        ComponentProvider.INSTANCE.get(AdPlaybackListener.class);
+    caldeTor =
+        ComponentProvider.INSTANCE.get(CaldeTor.class);
+    adRequestCallback =
+        ComponentProvider.INSTANCE.get(AdRequestCallback.class);
+    adSession =
+        ComponentProvider.INSTANCE.get(AdSession.class);
+    adShowListener =
+        ComponentProvider.INSTANCE.get(AdShowListener.class);
+    adSlotMarker2 =
+        ComponentProvider.INSTANCE.get(AdSlotMarker2.class);
+    adSlotMarker =
+        ComponentProvider.INSTANCE.get(AdSlotMarker.class);
+    adStateListener =
+        ComponentProvider.INSTANCE.get(AdStateListener.class);
+    adStateManager =
+        ComponentProvider.INSTANCE.get(AdStateManager.class);
+    adStateReceiver =
+        ComponentProvider.INSTANCE.get(AdStateReceiver.class);
+    adTracker =
+        ComponentProvider.INSTANCE.get(AdTracker.class);
+    adTypeMarker =
+        ComponentProvider.INSTANCE.get(AdTypeMarker.class);
+    adUnitMarker =
+        ComponentProvider.INSTANCE.get(AdUnitMarker.class);
+    adViewHolder =
+        ComponentProvider.INSTANCE.get(AdViewHolder.class);
+    adViewListener =
+        ComponentProvider.INSTANCE.get(AdViewListener.class);
+    adVisibilityChecker =
+        ComponentProvider.INSTANCE.get(AdVisibilityChecker.class);
+    appLifecycleListener =
+        ComponentProvider.INSTANCE.get(AppLifecycleListener.class);
+    appLifecycleObserver =
+        ComponentProvider.INSTANCE.get(AppLifecycleObserver.class);
+    appLifecycleRouter =
+        ComponentProvider.INSTANCE.get(AppLifecycleRouter.class);
+    appStateObserver =
+        ComponentProvider.INSTANCE.get(AppStateObserver.class);
+    contextInitializer =
+        ComponentProvider.INSTANCE.get(ContextInitializer.class);
+    sdkInitializer =
+        ComponentProvider.INSTANCE.get(SdkInitializer.class);
+  }
 }
